When a fling carries the refresh offset back through zero, the leftover velocity is passed on only if the content view is a ScrollView, AbsListView, WebView, NestedScrollView or RecyclerView. A custom scrolling content view gets nothing: the list stops dead at the edge instead of continuing to scroll. Callers who build such a view should be able to receive that leftover velocity and continue the scroll themselves. Code that creates the runnable today must behave exactly as now, and the five built-in view types must keep being flung as they are.

The runnable drives the offset of the refresh layout, reposting itself every 10 ms while the new offset keeps the sign of the layout's current o0OoOo0. When a step would cross zero, or land exactly on it, it clears o000Oo0O, snaps the offset to 0 through the ScrollController, and tries to hand the remaining motion to the content view. The content view comes from refreshLayout.o000OO0O.OooO0OO, and the velocity passed on is the negated current velocity, truncated to an int.

The hand-off is a fixed instanceof chain over five types. The comment above it says so outright: any other content view gets none. That is the gap. A layout whose content is a custom scrolling view, or a view type the chain does not list, sees the header or footer collapse and then the content freeze, even though there is velocity left that the user clearly meant to carry on. The runnable knows the exact moment and the exact velocity, and nothing outside it does, because the runnable is not reposted and nothing is returned from run().

The caller is the only party that knows how to fling its own view, so the fix I want is a way for the creator of the runnable to supply that knowledge. I plan a small nested interface, FlingHandoff, with a single method taking the content view and the int velocity. The runnable holds it in a public final field named handoff, in keeping with the other public fields, and a new three-argument constructor sets it. The existing two-argument constructor delegates with null, so every current caller keeps the same object state and the same behaviour.

I considered two other shapes. One is letting the hand-off run first and skipping the built-in chain if it claims the view; that would let callers override how, say, a RecyclerView is flung, but it changes the order the task asks to keep and invites callers to change built-in behaviour by accident. The other is making handoff a mutable field set after construction. Since the runnable reposts itself and the field is read on the handler thread, a final field set once in the constructor avoids any question of when a later assignment becomes visible. So the hand-off is only a final else branch after the RecyclerView case.

In that branch I also require view != null. The instanceof checks already pass over a null view silently, and handing a null view to a caller's callback would only push a null check onto every implementer for a case where there is nothing to fling. With no handoff supplied the branch does nothing, which is exactly today's "gets none".

The call sits after refreshLayout.o000Oo0O = null and scrollController.moveOffset(0, true), which matters. By the time the callback runs, the offset is already 0 and this runnable is no longer the active one, so if the callback starts another fling or even creates a new FlingRunnable and stores it in o000Oo0O, the old instance will not interfere: the guard at the top of run() returns for anything that is not the current o000Oo0O. The callback is reached at most once per runnable, because this path returns without reposting.

The trailing check on o000OOo0 with f > 0.0f runs after the chain both today and afterwards; the new branch sits before it and does not touch either value, so that flag is cleared under the same conditions as now.

An example. Suppose the offset is 30, the velocity after decay is -2500 and the frame took 16 ms. The step f is 16 / 1000 × -2500 = -40, its magnitude exceeds 1, and i becomes (int)(30 - 40) = -10. The product 30 × -10 is negative, so the offset snaps to 0 and flingVelocity is (int)(2500.0) = 2500. If the content view is a plain custom View subclass, today nothing further happens. With a handoff supplied, onHandoff receives that view and 2500, and the caller can start its own scroller with it. If the content view is a RecyclerView, the result is unchanged in both cases: Oooo0(0, 2500) is called and the handoff is never consulted.

A second case: the same numbers but a runnable built with the old two-argument constructor and a custom view. The handoff field is null, the new branch is skipped, and the outcome is identical to the present code.

Besides the branch itself, a few comments need to follow. The class header currently says the negated velocity goes to the content view's own fling; it should mention that views outside the built-in types go to the caller's hand-off when one is given. The comment above the chain, which says other views get none, becomes false as written and needs the same qualification. The interface and the new constructor get short doc comments stating when the callback fires, on which thread, and that the velocity is already negated to match the direction the built-in flings use.

For tests, I would pin down four things with a fake content view: a custom view with a handoff receives exactly one call with the same int the built-in flings would get; a custom view without a handoff receives nothing and the offset still ends at 0; a RecyclerView or ScrollView content view never reaches the handoff; and the callback observes o000Oo0O already null, so restarting a fling from inside it works. A step that stays below one pixel should still just clear o000Oo0O without calling the handoff, since that path never reaches the chain.

@@ -3,8 +3,9 @@
  * layout's handler every 10 ms. Each run checks that it is still the layout's o000Oo0O and that
  * the state is not finishing, shrinks the velocity, and moves the offset through the
  * ScrollController while the offset keeps its sign. When the offset would cross zero, it snaps to
- * 0 and passes the negated velocity to the content view's own fling. When a step falls to one
- * pixel or less, it stops by clearing o000Oo0O.
+ * 0 and passes the negated velocity to the content view's own fling; a content view of a type not
+ * flung here goes to the caller's FlingHandoff, if one was given. When a step falls to one pixel
+ * or less, it stops by clearing o000Oo0O.
  */
 package app.refresh.fling;
 
@@ -24,6 +25,22 @@
 import fling.FlingConfig;
 
 public final class FlingRunnable implements Runnable {
+    /**
+     * Continues a fling on a content view that this runnable does not know how to fling itself.
+     */
+    public interface FlingHandoff {
+        /**
+         * Called at most once, on the layout's handler, after the offset has been snapped to 0 and
+         * this runnable has been cleared from o000Oo0O, when the content view is not a ScrollView,
+         * AbsListView, WebView, NestedScrollView or RecyclerView.
+         *
+         * @param view the layout's content view, never null
+         * @param velocity the velocity to continue with, in pixels per second, already negated
+         *                 the same way as for the built-in flings
+         */
+        void onHandoff(View view, int velocity);
+    }
+
     public final SmartRefreshLayout refreshLayout;
     public float velocity;
     /**
@@ -35,13 +52,27 @@
      */
     public long startTime;
     public long lastTime;
+    /**
+     * Receives the final velocity when the content view is none of the types flung directly; null
+     * means such views get no fling.
+     */
+    public final FlingHandoff handoff;
 
     public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity) {
+        this(refreshLayout, velocity, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but hands the final velocity to {@code handoff} when the
+     * content view is of a type this class does not fling itself. {@code handoff} may be null.
+     */
+    public FlingRunnable(SmartRefreshLayout refreshLayout, float velocity, FlingHandoff handoff) {
         this.refreshLayout = refreshLayout;
         this.startTime = 0L;
         this.lastTime = AnimationUtils.currentAnimationTimeMillis();
         this.velocity = velocity;
         this.scrollOffset = refreshLayout.o0OoOo0;
+        this.handoff = handoff;
     }
 
     @Override
@@ -78,7 +109,8 @@
             View view = refreshLayout.o000OO0O.OooO0OO;
             int flingVelocity = (int) (-this.velocity);
             float f2 = FlingConfig.scaleFactor;
-            // Only these five view types get a fling; any other content view gets none.
+            // Only these five view types get a fling directly; any other content view goes to the
+            // handoff if one was given, and otherwise gets none.
             if (view instanceof ScrollView) {
                 ((ScrollView) view).fling(flingVelocity);
             } else if (view instanceof AbsListView) {
@@ -89,6 +121,8 @@
                 ((NestedScrollView) view).OooO0Oo(flingVelocity);
             } else if (view instanceof RecyclerView) {
                 ((RecyclerView) view).Oooo0(0, flingVelocity);
+            } else if (view != null && this.handoff != null) {
+                this.handoff.onHandoff(view, flingVelocity);
             }
             if (refreshLayout.o000OOo0 && f > 0.0f) {
                 refreshLayout.o000OOo0 = false;
